Code that checks water solubility records can take the document identifier from this class, but not the position of any field. A rule that needs the solubility value has to retype the block and field names, and a typo or later rename goes unnoticed at compile time. The data protection path has the same weakness inside the definition itself. Please make these paths publicly available from this class: data protection, both results lists, their key result flags, solubility, temperature, pH and mean dissolved concentration. They must always agree with the definition. The schema itself must stay exactly as it is.

The class publishes an identifier, and the validation rules TCC_NICNAS_02 and TCC_0408_MVAN01 both use it to say which document they mean. That covers the document and nothing inside it. The names of the blocks and fields exist only as string literals passed to builders within the definition method, so another class has nothing to refer to when it wants the solubility value. A rule that reads such a field probably carries its own copy of the path as text, though that has to be checked in the rules themselves.

The cause is that a name and the path containing it have no connection in the code. The AdministrativeData block shows this on a small scale. The string AdministrativeData.DataProtection is written once for the document and once for the block, while the two names it consists of are written again separately, one for the block and one for the plain data protection field. The comment above the chain even warns that renaming either one breaks the path. A warning is all the protection there is.

A concrete case makes it clear. Suppose someone renames the block literal from AdministrativeData to AdminData. In the present lines the block becomes AdminData, yet both protection calls still receive AdministrativeData.DataProtection, which now points at a block that is gone. The compiler accepts it. With the path built from the same name constants that the block and the field receive, changing the constant gives AdminData.DataProtection in both protection calls, and the definition stays consistent with itself.

The results side needs the same treatment, with the difference that the readers are elsewhere. I want a rule to be able to ask this class for the solubility path and receive ResultsAndDiscussion.WaterSolubility.Solubility, and for the metal ion concentration ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia.MeanDissolvedConc. Today neither string exists anywhere in the definition. Only the separate pieces do, spread over nested builder calls, and whoever needs the whole has to read the nesting and join it by hand.

So I introduce private constants for the individual names and public ones for the full paths, each path composed of the names. The chain then takes the names from the private constants. This last step is what matters most. If I only published finished path strings and left the literals in the chain, I would be creating one more copy that could drift, which is the very problem I am trying to remove.

I considered having callers derive paths from the built definition, by walking it and looking for a field. That would need a search by name, and names are not unique here: KeyResult occurs in both results lists, so a search for it has two answers. It would also mean building a whole definition to learn a fixed string. Constants are cheaper to use, and they sit naturally beside the identifier that the rules already take from this class.

Another possibility is to name every field in the document. I stop short of that. The fields I choose are the ones that state the outcome: the key result flag in each list, the solubility with its temperature and pH, and the mean dissolved concentration for metal ions, plus the data protection field because its path is already used here. Remaining fields keep their literals, and they can follow the same pattern when something needs them. Naming everything now would bury a long chain under constants nobody asks for.

Both results lists are repeatable blocks, so a path to one of them or to a field inside it does not identify a single row. It names the position in the schema. I say so in the Javadoc of the two list constants, because a caller could otherwise expect the solubility path to lead to one value when a record may hold several. Choosing the row, for example by the key result flag, remains the caller's business. I use the dot as separator since the data protection path already has that form; whether the code that evaluates result paths wants any extra marker for a row still has to be checked where a rule adopts them.

KeyResult deserves a thought, since one private name now serves two blocks. In both places it is the same plain boolean with the same meaning, so a shared name is right, and renaming it would rename both. The public paths stay separate, one under each list. A single key result path would be ambiguous, and a rule written against it could silently test the wrong list.

Declaration order is a small trap. Java does not let a static initialiser refer by simple name to a static field declared further down, so the names come first, the two list paths before the field paths that extend them, and the whole group after the existing constants. All of them are compile-time constants, which lets callers use them in annotations or switch labels. The price is that their values are copied into the calling classes, so if a name ever changes, dependent modules have to be recompiled to pick it up.

Nothing about the schema may move, because saved records probably depend on these names. Every name constant therefore has exactly the characters of the literal it replaces, including the unusual capitalisation of Ph. The order of calls in the chain, the phrase groups, the range types and the marks around these fields are left alone. For the same reason I do not take the opportunity to tidy any name, however short Temp looks. The one-line call by which the provider constructs this class and asks for its definition works as before and receives an equal schema.

Some comments become wrong and have to change with the code. The header speaks of the four class constants and the class Javadoc of four public constants, and neither count holds any more. The remark that renaming breaks the data protection path is no longer true for anyone who changes the name constants, so it now explains how the path and the names hang together. It also says that the results blocks follow the same rule, as a maintainer who puts a literal back into the chain would undo the link without any error.

A test should pin the public paths to their full text, written out in the test and not composed from constants. For instance the temperature path must equal ResultsAndDiscussion.WaterSolubility.Temp, and the metal ion key result path must equal ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia.KeyResult. That catches an accidental rename, which would now pass through the definition and the paths together and stay perfectly consistent while no longer matching stored data.

A second test is worth having if the definition object offers a lookup by path, which I would have to check: build the definition and resolve each published path, expecting a block or field of the right kind. It would prove that the nesting in the chain matches the nesting in the paths. The constants cannot guarantee that part alone, because moving Solubility into a different block would leave its path unchanged. The Javadoc therefore has to be honest: the names are tied together, while the position still depends on whoever moves a field.

@@ -1,7 +1,7 @@
 /*
  * Builds the schema of a water solubility endpoint study record. The schema has six top-level
  * blocks of typed fields, nested single and repeatable blocks, picklists bound to phrase groups,
- * text templates and document references. One method, definition, feeds the four class constants
+ * text templates and document references. One method, definition, feeds class constants
  * into a DocumentDefinitionBuilder, chains every block and field onto it, and ends with result.
  * Validator, tag, mark and strength calls take no field name, so each one is tied to a field only
  * by where it sits in the chain. Each validator reads its language list from the KnownLanguages
@@ -32,8 +32,10 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Holds no instance state: apart from four public constants it has only definition, which runs the
- * same builder chain on every call. Some field names recur in different blocks with different
+ * Holds no instance state: apart from its constants it has only definition, which runs the same
+ * builder chain on every call. Four constants are the settings handed to the builder, and those
+ * ending in _PATH say where the data protection field and the main solubility results sit in the
+ * document. Some field names recur in different blocks with different
  * content. ReasonPurpose uses phrase group PG6_60009 under AttachedJustification and PG6_60010
  * under CrossReference. RemarksOnResults is a picklist with remarks in both results blocks but
  * HTML text under OverallRemarksAttachments. IncubationDuration is a bounded double range in
@@ -65,6 +67,60 @@
      * any block is added.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+    // Names of the blocks and fields that have a public path below. The builder chain and the paths
+    // both use them, so a name is spelled only once. They are part of the schema: changing a value
+    // renames the block or field. KEY_RESULT is used in both results blocks.
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+    private static final String WATER_SOLUBILITY = "WaterSolubility";
+    private static final String METAL_IONS = "SolubilityOfMetalIonsInAqueousMedia";
+    private static final String KEY_RESULT = "KeyResult";
+    private static final String SOLUBILITY = "Solubility";
+    private static final String TEMP = "Temp";
+    private static final String PH = "Ph";
+    private static final String MEAN_DISSOLVED_CONC = "MeanDissolvedConc";
+
+    /**
+     * Path of the data protection field that protects both the whole document and its
+     * AdministrativeData block.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+    /**
+     * Path of the repeatable block with the water solubility results. It names the list as a
+     * whole and carries no row index. The same holds for the paths of the fields inside it.
+     */
+    public static final String WATER_SOLUBILITY_PATH = RESULTS_AND_DISCUSSION + "." + WATER_SOLUBILITY;
+    /**
+     * Path of the boolean that marks a water solubility result as a key result.
+     */
+    public static final String WATER_SOLUBILITY_KEY_RESULT_PATH = WATER_SOLUBILITY_PATH + "." + KEY_RESULT;
+    /**
+     * Path of the solubility range of a water solubility result.
+     */
+    public static final String SOLUBILITY_PATH = WATER_SOLUBILITY_PATH + "." + SOLUBILITY;
+    /**
+     * Path of the temperature of a water solubility result.
+     */
+    public static final String TEMP_PATH = WATER_SOLUBILITY_PATH + "." + TEMP;
+    /**
+     * Path of the pH range of a water solubility result.
+     */
+    public static final String PH_PATH = WATER_SOLUBILITY_PATH + "." + PH;
+    /**
+     * Path of the repeatable block with the metal ion results. Like WATER_SOLUBILITY_PATH it
+     * names the list as a whole and carries no row index.
+     */
+    public static final String METAL_IONS_PATH = RESULTS_AND_DISCUSSION + "." + METAL_IONS;
+    /**
+     * Path of the boolean that marks a metal ion result as a key result.
+     */
+    public static final String METAL_IONS_KEY_RESULT_PATH = METAL_IONS_PATH + "." + KEY_RESULT;
+    /**
+     * Path of the mean dissolved concentration range of a metal ion result.
+     */
+    public static final String MEAN_DISSOLVED_CONC_PATH = METAL_IONS_PATH + "." + MEAN_DISSOLVED_CONC;
 
     /**
      * Returns a freshly built GenericDocumentDefinition on each call. A new
@@ -78,9 +134,11 @@
      * attachments get no validator.
      */
     public final GenericDocumentDefinition definition() {
-        // The document and the AdministrativeData block are both protected by the path
-        // AdministrativeData.DataProtection. That path names the first block and the plain data
-        // protection field added inside it, so renaming either one breaks the path. Nested block
+        // The document and the AdministrativeData block are both protected by DATA_PROTECTION_PATH.
+        // That path is built from the same constants that name the first block and the plain data
+        // protection field added inside it, so changing a name constant changes the path as well.
+        // The results blocks and fields with a public path take their names from constants for the
+        // same reason. Moving one to another block still means adapting its path. Nested block
         // builders go to addBlock unbuilt, while text template groups are finished with result
         // before being passed in. Each group id is its template ids joined by underscores:
         // TT_60001 and TT_60002 give TT_60001_TT_60002, and the single-template group shared by
@@ -90,12 +148,12 @@
         // no phrase group and, unlike the other ranges, is not marked multilingual.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeData")
-            .protectedBy("AdministrativeData.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
+        .addBlock(
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+            .protectedBy(DATA_PROTECTION_PATH)
             .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-            .addPlainDataProtection("DataProtection")
+            .addPlainDataProtection(DATA_PROTECTION)
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
@@ -283,12 +341,12 @@
             )
         )
         .addBlock(
-            new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-            .addBlock(
-                new RepeatableBlockDefinitionBuilder("WaterSolubility")
-                .withRepeatableType(RepeatableType.from("list"))
-                .addBoolean("KeyResult")
-                .addRange("Solubility", OecdV8PhrasegroupDefinitionProvider.P08(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+            new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
+            .addBlock(
+                new RepeatableBlockDefinitionBuilder(WATER_SOLUBILITY)
+                .withRepeatableType(RepeatableType.from("list"))
+                .addBoolean(KEY_RESULT)
+                .addRange(SOLUBILITY, OecdV8PhrasegroupDefinitionProvider.P08(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
@@ -302,12 +360,12 @@
                 .markMultilingual()
                 .addRange("IncubationDuration", CoreV8PhrasegroupDefinitionProvider.E04(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 .markMultilingual()
-                .addPhysicalQuantity("Temp", CoreV8PhrasegroupDefinitionProvider.A102())
+                .addPhysicalQuantity(TEMP, CoreV8PhrasegroupDefinitionProvider.A102())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-                .addRange("Ph", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange(PH, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
@@ -320,15 +378,15 @@
                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
             )
             .addBlock(
-                new RepeatableBlockDefinitionBuilder("SolubilityOfMetalIonsInAqueousMedia")
-                .withRepeatableType(RepeatableType.from("list"))
-                .addBoolean("KeyResult")
+                new RepeatableBlockDefinitionBuilder(METAL_IONS)
+                .withRepeatableType(RepeatableType.from("list"))
+                .addBoolean(KEY_RESULT)
                 .addPicklistSingleWithRemarks("TypeOfTest", OecdV8PhrasegroupDefinitionProvider.PG6_60059(), TextType.SMALL)
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual()
                 .addTags("RepBlockSummary")
-                .addRange("MeanDissolvedConc", OecdV8PhrasegroupDefinitionProvider.PG6_60055(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange(MEAN_DISSOLVED_CONC, OecdV8PhrasegroupDefinitionProvider.PG6_60055(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
